After the selection on a loan page is cleared, a later update of the item can bring the real item back. Opening another page can also leave the previous item's pan ready for copying. A cleared or newly opened page should hold only the stub until its own item is shown.

observePage maps each value of offlineRelay to an inner stream: true gives paymentsSource.observeItem(id), and false gives the stub. The comment says that these values switch between the two, but flatMap does not switch. It merges, so the observeItem subscription opened by true stays alive after false arrives. Anything it emits later still passes through doOnNext to the subscriber. Separately, startWith comes after doOnNext, so the opening stub never resets lastTitle, and a new page starts with the pan of the previous one.

Take id 7 with the statuses true and then false, followed by an update from observeItem(7). Today the subscriber gets the stub, the real item, the stub and then the updated real item, and lastTitle is filled again. With switchMap, false disposes the inner subscription, so the sequence ends at the second stub and lastTitle stays empty. For the other case, suppose lastTitle is "1111" from page 1 and page 2 is subscribed while offlineRelay holds true. Today lastTitle remains "1111" until observeItem(2) emits. With startWith placed before doOnNext, the opening stub sets it to "" at once.

I considered filtering late items by checking the latest status inside the merged stream. That would keep useless subscriptions open, and repeated true values would still stack several of them. switchMap expresses what the comment already promises and covers both problems. Resetting lastTitle in a separate subscription hook would also work, but the existing doOnNext already turns a stub into "", so reordering the two operators is enough.

The subscriber still receives the stub first, and both branches of the when keep their meaning. The visible difference for dispose is that no ClipboardCommand goes out while a newly opened page is still on its stub, so its comment needs to say that. Tests should pin down that an item emitted after false is not delivered, that true after false subscribes to the item again, and that opening a second page clears the earlier pan before its own item arrives.

@@ -122,18 +122,20 @@
 
     /**
      * offlineRelay starts empty, so until release or clearSelection pushes a value, only the
-     * startWith stub is emitted. true switches to the real item for id and false to the stub. The
-     * startWith item comes after doOnNext in the chain, so it never resets lastTitle.
+     * startWith stub is emitted. true switches to the real item for id and false to the stub.
+     * switchMap drops the previous inner stream, so an update of the item that arrives after false
+     * is not emitted. The startWith stub passes through doOnNext as well, so every new subscription
+     * resets lastTitle and a page never starts with the pan of the one before it.
      */
     override fun observePage(id: Long) = offlineRelay
-            .flatMap { status ->
+            .switchMap { status ->
                 when (status) {
                     true -> paymentsSource.observeItem(id)
                     false -> Observable.just(SampleStubs.emptyTransaction)
                 }
             }
+            .startWith(SampleStubs.emptyTransaction)
             .doOnNext { lastTitle = (if (it === SampleStubs.emptyTransaction) "" else it.pan) }
-            .startWith(SampleStubs.emptyTransaction)
 
     override fun clearSelection() {
         // In instant builds neither this nor release touches offlineRelay, so observePage stays on
@@ -165,8 +167,9 @@
     private var lastTitle: String = ""
 
     /**
-     * Outside instant builds, a ClipboardCommand is sent only once observePage has emitted a real
-     * item with a non-empty pan.
+     * Outside instant builds, a ClipboardCommand is sent only while the latest value emitted by
+     * observePage is a real item with a non-empty pan. After a stub, including the one that opens
+     * each page, nothing is sent.
      */
     override fun dispose() {
         if (flags.isInstant) {
